The byte helpers only half cover what the file formats need. Every reader gives an unsigned value, so a two's-complement field that is not exactly two, four or eight bytes wide (a three-byte offset, for instance) comes back as a large positive number, and each caller has to redo the sign handling. On the writing side, only the generic long writer exists, although reading has fixed-width int and short shortcuts. I want signed reading for any width from zero to eight bytes, plus int and short writers that round-trip with the existing readers. All current results must stay the same.

Every reader here funnels into bytesToLong, which masks each byte with 0xFF and ORs it into a long at a shift chosen by the byte order. The result is always the unsigned value of the bytes. The int and short readers get a signed result only because the narrowing cast reinterprets the top bit: four bytes fill exactly the low 32 bits, so FF FF FF FF becomes 4294967295 and then -1. That trick depends on the width matching a Java type. For three, five, six or seven bytes there is nothing to narrow to, so a negative field simply cannot be read as negative.

The program already works with odd widths. PackedDate reads and writes three-byte timestamps, and the temperature configuration reads several fields through (int) bytesToLong with their own lengths. Temperatures are signed quantities, and the sample reader goes through bytesToShort precisely so that the cast restores the sign. Any field that is signed but not two or four bytes wide currently needs hand-written sign extension at the call site, which is easy to get wrong.

For the signed reader I delegate to bytesToLong and then sign-extend the result by shifting left by the unused bits and back with an arithmetic right shift: (value << unusedBits) >> unusedBits, where unusedBits is (Long.BYTES - length) * Byte.SIZE. The left shift puts the highest bit of the most significant byte into bit 63, and the signed shift copies it back down. I considered a branch that tests the top bit and ORs in a mask of ones. It gives the same result, but it needs the mask built from the length, and the shift pair is the usual idiom. Delegating also means the "most significant byte" is always correct for either order, because bytesToLong has already placed the bytes. I don't need to work out whether it sits at index 0 or at index length - 1.

Delegating also keeps validation in one place. bytesToLong rejects a length below 0 or above 8 before anything else happens, so the new method never reaches its shift with a bad length, and it throws the same IllegalArgumentException text. It also inherits the quirk that byteOrder is only checked inside the loop, so with length 0 an illegal order is ignored. I keep that consistent rather than adding a stricter check, because otherwise the signed and unsigned readers would reject different inputs.

Two lengths need a thought. With length 8 the unused bits are 0, the shifts do nothing, and the value is already the full 64-bit two's complement. With length 0 the computed shift would be 64, and Java masks long shift distances to six bits, so it would really shift by 0. The value is 0 anyway, so the answer would still be right, but only by accident. I return early for both cases with a comment, so nobody has to reason about shift wrapping.

Examples: for {FF, FF, FE} in big-endian order, bytesToLong gives 0xFFFFFE = 16777214 today. The new reader shifts left by 40 and back, giving -2. For {80, 00} big-endian, the unsigned value is 32768 and the signed one is -32768, matching what bytesToShort already produces. For {FE, FF} little-endian, the unsigned value is 0xFFFE = 65534 and the signed one is -2. For {7F, FF, FF}, both readers give 8388607, because the sign bit is clear.

On the writing side, longToBytes already handles any length. It writes the low bytes of the value and fills positions beyond the eighth byte with zero. intToBytes and shortToBytes just call it with lengths 4 and 2. Widening an int or short to long sign-extends, but only the low bytes are written, so -1 as an int gives FF FF FF FF and -2 as a short gives FF FE big-endian or FE FF little-endian. These are exactly the bytes that bytesToIntOrdered and bytesToShortOrdered turn back into -1 and -2, so reading and writing round-trip in both orders. I don't add offset-taking writers. The existing writer allocates a fresh array, and writing into caller buffers would be a separate design question.

longToBytes needs no code change for negative values of short widths: -2 with length 3 writes {FF, FF, FE}. The gap was only on the reading side, where that array came back as 16777214. I extend the example comment in longToBytes to show that pair, and I add a line above bytesToLong stating that it reads unsigned and pointing at the signed variant. The header comment also has to change. It describes the class as working only with unsigned values and names longToBytes as the sole writer, and both statements become false.

Nothing existing changes behaviour. bytesToLong, the int and short readers and longToBytes keep their signatures and bodies, so every current caller, including the (int) bytesToLong reads of indices and the three- and four-byte date conversions, gets the same values and exceptions. The new methods are purely additive. I use no new imports, since Long.BYTES and Byte.SIZE are already used in the file.

Tests should pin down the signed reader at lengths 0, 1, 3 and 8. Length 0 gives 0. For length 1, {80} gives -128 and {7F} gives 127. For length 3, the -2 example in both byte orders. For length 8, all FF gives -1 and 80 followed by zeros gives Long.MIN_VALUE. They should also cover length 9 and length -1 throwing the existing message, an illegal order with length 2 throwing, and the round trips: intToBytes then bytesToIntOrdered for Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE in both orders, and the same for shorts.

Callers that hand-roll sign handling, or that read signed odd-width fields unsigned, can move to the new reader later. That needs a check of each field's real meaning, so I leave the callers as they are.

@@ -1,7 +1,9 @@
 /*
- * Converts between byte arrays and unsigned integer values of up to eight bytes, in big-endian
+ * Converts between byte arrays and integer values of up to eight bytes, in big-endian
  * (order 0) or little-endian (order 1) layout. Every int and short reader funnels into bytesToLong
- * and then narrows the result, and longToBytes is the matching writer.
+ * and then narrows the result, and longToBytes is the matching writer, with intToBytes and
+ * shortToBytes as fixed-width shortcuts. bytesToLong reads unsigned values; bytesToSignedLong
+ * reads two's-complement values of any width up to eight bytes.
  */
 package com.ralvavel.android.util;
 
@@ -26,6 +28,16 @@
     }
 
     /**
+     * Writes the four bytes of {@code value} in the given byte order; the reverse of
+     * {@link #bytesToIntOrdered(byte[], int, int)}.
+     */
+    public static byte[] intToBytes(int value, int byteOrder) {
+        // Widening to long sign-extends, but only the low four bytes are written, so -1 gives
+        // FF FF FF FF in either order.
+        return ByteUtils.longToBytes(value, 4, byteOrder);
+    }
+
+    /**
      * Hinweis: Die Methode ignoriert alle Bytes nach dem ersten 16-Bit-Integer {@code Short}.
      */
     public static short bytesToShort(byte[] bytes) {
@@ -41,7 +53,17 @@
         return (short) (int) ByteUtils.bytesToLong(bytes, offset, 2, byteOrder);
     }
 
+    /**
+     * Writes the two bytes of {@code value} in the given byte order; the reverse of
+     * {@link #bytesToShortOrdered(byte[], int, int)}.
+     */
+    public static byte[] shortToBytes(short value, int byteOrder) {
+        // Example: -2 gives FF FE in big-endian and FE FF in little-endian order.
+        return ByteUtils.longToBytes(value, 2, byteOrder);
+    }
+
     // byteOrder: 0 = big-endian, 1 = little-endian
+    // Reads the bytes as an unsigned value; bytesToSignedLong applies the sign of the top byte.
     public static long bytesToLong(byte[] bytes, int offset, int length, int byteOrder) {
         if (length < 0 || length > 8) {
             throw new IllegalArgumentException("Length must be >= 0 and <= 8: length=" + length);
@@ -69,12 +91,28 @@
     }
 
     // byteOrder: 0 = big-endian, 1 = little-endian
+    // Reads the value as two's complement of the given width: the highest bit of the most
+    // significant byte is the sign. Example: {FF, FF, FE} gives -2 here, but 16777214 from
+    // bytesToLong.
+    public static long bytesToSignedLong(byte[] bytes, int offset, int length, int byteOrder) {
+        // bytesToLong checks the length, and the byte order whenever length > 0.
+        long value = ByteUtils.bytesToLong(bytes, offset, length, byteOrder);
+        if (length == 0 || length == 8) {
+            // Nothing to extend: no bits for length 0, and all 64 bits are already set for 8.
+            return value;
+        }
+        int unusedBits = (Long.BYTES - length) * Byte.SIZE;
+        return (value << unusedBits) >> unusedBits;  // arithmetic shift copies the sign bit
+    }
+
+    // byteOrder: 0 = big-endian, 1 = little-endian
     public static byte[] longToBytes(long value, int length, int byteOrder) {
         if (length < 0) {
             throw new IllegalArgumentException("Length must be >= 0: length=" + length);
         }
         // Example: 258 with length 3 in big-endian order gives {00, 01, 02}; length 0 gives an
-        // empty array without checking byteOrder.
+        // empty array without checking byteOrder. A negative value such as -2 with length 3 gives
+        // {FF, FF, FE}, which bytesToSignedLong reads back as -2 and bytesToLong as 16777214.
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             long longAsByte;
